Publishing a comment on the comment screen closes the whole screen, so the user never sees the comment they just wrote and has to reopen the screen to check it. Posting and paging also quietly depend on the first topic load having worked. If it failed, a comment goes out under an empty topic and paging asks for pages of nothing. A quick double tap on publish can also send the same text twice. After posting, the screen should stay open, empty the input and show the refreshed list. Posting before the topic is known should retry the load instead of sending, and publishing should send only once per tap.

Today submitComment ends its success callback with a toast and getActivity().finish(). The comment right above that call says so outright: the screen closes instead of adding the new comment to the list. For a screen whose whole job is showing and posting comments, that is the awkward part. The user types, publishes, and is dropped back on the previous screen without ever seeing the result. The natural behaviour is to stay put, clear the input box and show the list again with the new comment in it.

The second weakness is the one the class header already admits. topicId is only set inside loadData's success callback, so both loadMoreData and submitComment "rely on loadData having succeeded". If loadTopic fails, for example on a flaky network, onRequestFailed shows a toast and nothing else. topicId stays 0. The submit path then calls mCyanSdk.submitComment with topicId 0, and the comment above that call says exactly this. loadMore checks only isLoading and the page count, so it will also ask getTopicComments for page 2 of topic 0. Nothing ever retries the topic load.

Third, nothing stops a second publish while the first request is in flight. onOptionsItemSelected calls submitComment straight away. Now that the screen no longer closes on success, two quick taps would send the same text twice, so a guard becomes necessary.

I want to show the new comment by reloading the first page rather than inserting the comment into mDataSet myself. I don't know what SubmitResp carries, and building a Comment entity by hand would guess at SDK fields. A reload also puts the comment wherever the server orders it relative to the hot comments. loadData already knows how to fetch page 1 and fill the list. It just always appends, because it was only ever meant to run once, which the isFirst flag makes sure of. So I give it a refresh parameter. With refresh set, the success callback clears mDataSet and resets currentPage to 1 before appending hots and comments. Page 1 is what loadTopic fetches, and loadMore increments currentPage before calling loadMoreData, so 1 is the right value for the next page to be 2. The first call from initView passes false, which keeps today's behaviour exactly.

Clearing the list opens a race with paging. loadMore appends a null placeholder and expects the matching loadMoreData callback to remove the last element. If a refresh lands while a page request is in flight, the placeholder is gone. The stale success callback would then remove the last real comment, and the stale failure callback would also decrement currentPage. To handle this I add a generation counter, listGeneration. loadMoreData captures it in a final local when the request starts. Both of its callbacks return early if the counter has moved on. The refresh branch of loadData bumps the counter when it clears the list. It also sets isLoading to false like every success, so paging is free again after the rebuild.

For the topic-id problem I track two flags. isTopicLoaded becomes true the first time loadTopic answers inside an attached fragment. isTopicLoading is true while a loadTopic request is out. loadData returns at once if a load is already running, so a retry can never run alongside the initial load and double the rows. Both callbacks clear isTopicLoading before anything else, including when the activity is gone, so the flag cannot stick. In submitComment, after the login and empty-text checks, a missing topic now shows a short toast and calls loadData(true) instead of posting. The user's text stays in the box, so they can publish again once the list appears. I use refresh here rather than append. It resets currentPage to 1, which matches what was actually loaded whatever value it started at. Nothing is lost, because the list is empty after a failed first load anyway.

loadMore gets isTopicLoaded added to its condition next to !isLoading. Without a topic it adds no placeholder and sends no request. This is safe because loadMore is called again on later scrolls. Once the topic arrives, paging works as before.

The double-submit guard is an isSubmitting flag. submitComment returns silently at the very top while it is set, before the login dialog, so a second tap does nothing visible. I set it right before mCyanSdk.submitComment and clear it in both callbacks. I also clear it in the catch block, which today is empty. If the SDK throws before the request starts, neither callback will run, and without the reset publishing would be blocked for good. I keep that catch free of any new toast so error texts stay as they are.

On success the callback now clears commentContentEt. That fires the TextWatcher, whose afterTextChanged takes start and end as 0, finds calculateLength of the empty string is 0 so the trimming loop never runs, sets the selection to 0, and calls setLeftCount. The counter therefore shows the full 200 again without extra code. The callback also increments commentCount and calls loadData(true). The "发表成功" toast stays. The failure callback keeps its toast and the text, so the user can retry.

Why increment commentCount? It comes from the "comment_count" extra and drives the ceiling division in loadMore. Take an extra of 30 with mRows 15. Today pageCount is 30 / 15 = 2. After one post the server holds 31 comments, and without the increment the last comment would sit on a page 3 that loadMore never asks for. With the increment, 31 % 15 is 1, so pageCount is 31 / 15 + 1 = 3, matching the comment above that formula. If the extra was missing, the count is 0 and paging is off. After a post it becomes 1, which gives pageCount 1, and since currentPage is 1 after the refresh, no page request is made. That is still correct, because the refreshed first page already holds up to 15 rows.

A worked example of the race: the user scrolls to the bottom, mDataSet ends with the null placeholder, and a request for page 2 is out, captured at generation 0. The user then publishes. The post succeeds and loadData(true) answers first. listGeneration goes to 1, the list is rebuilt from page 1, and currentPage is 1. When the old page-2 answer arrives, generation 0 differs from 1 and the callback returns. Today that callback would remove the last comment of the fresh page, append page 2 after it, and leave currentPage at 1. Under the new lines the list is exactly the fresh page 1, and the next scroll asks for page 2 again.

A caller-visible change is that the screen no longer finishes after a successful post. ProductDetailActivity starts this activity with plain intents, and nothing it passes changes meaning: "id", "type" and "comment_count" are read as before. The comments that become false have to be fixed: the class header's line about relying on loadData, the finish comment in the submit callback, the "still 0" remark above submitComment, and the comment on the comment_count branch in loadMore.

Tests should pin down a few cases. A successful post keeps the activity alive, empties the input and leaves mDataSet equal to the reloaded first page with no duplicates. A post attempted after a failed topic load sends no submit request and triggers exactly one loadTopic. A second publish while one is in flight sends nothing. A stale page response arriving after a refresh leaves the list and currentPage untouched. loadMore adds no placeholder before the topic is loaded.

@@ -3,9 +3,11 @@
  * "type", through the comment SDK held in mCyanSdk. The fragment reads the extras in onCreateView,
  * builds the list in initView (run from onActivityCreated) with a header row holding the input
  * box, and then loadData fetches the topic and its first page. The topic id from that first
- * response feeds both paging in loadMoreData and posting in submitComment, so those rely on
- * loadData having succeeded. mDataSet is shared by the adapter and every callback; a null entry
- * marks a page request in flight.
+ * response feeds both paging in loadMoreData and posting in submitComment, so both wait until a
+ * topic load has succeeded; posting before that retries the load instead. After a comment is
+ * posted the screen stays open, clears the input and reloads the first page so the new comment
+ * shows up. mDataSet is shared by the adapter and every callback; a null entry marks a page
+ * request in flight.
  */
 package com.aldafen.mobile.betfriend.ui;
 
@@ -166,6 +168,24 @@
 		 * Set in onStop and cleared in onResume; only loadData's failure toast checks it.
 		 */
 		private boolean isStop = false;
+		/**
+		 * True once loadTopic has answered with a topic id; posting and paging wait for it.
+		 */
+		private boolean isTopicLoaded = false;
+		/**
+		 * True while loadTopic is in flight, so a retry from submitComment does not start a second
+		 * request next to the first one.
+		 */
+		private boolean isTopicLoading = false;
+		/**
+		 * True while a comment is being posted, so repeated taps on publish send it only once.
+		 */
+		private boolean isSubmitting = false;
+		/**
+		 * Bumped whenever the list is rebuilt from page 1; page responses requested under an older
+		 * value are dropped because their placeholder is gone.
+		 */
+		private int listGeneration = 0;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,7 +267,7 @@
 			});
 			listLoadMoreInit(mCommentList);
 			if (isFirst) {
-				loadData();
+				loadData(false);
 				isFirst = false;
 			}
 		}
@@ -277,7 +297,16 @@
 			return calculateLength(commentContentEt.getText().toString());
 		}
 
-		private void loadData() {
+		/**
+		 * Loads the topic and its first page. With refresh set, the current rows are replaced by the
+		 * new first page and paging starts over from page 1; otherwise the rows are appended.
+		 */
+		private void loadData(final boolean refresh) {
+			// Only one topic request at a time, so a retry cannot double the rows.
+			if (isTopicLoading) {
+				return;
+			}
+			isTopicLoading = true;
 			String sourceId = "";
 			// Each type maps the id to its own SDK source id through CyanUtil.
 			switch (type) {
@@ -296,12 +325,22 @@
 			mCyanSdk.loadTopic(sourceId, "", "", null, mRows, 1, null, "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
 				@Override
 				public void onRequestSucceeded(TopicLoadResp resp) {
+					isTopicLoading = false;
 					// Results are applied while the fragment is still attached, including after
 					// onStop.
 					if (getActivity() != null) {
 						topicId = resp.topic_id;
 						// The adapter gets its own copy of the topic id.
 						mAdapter.topicId = resp.topic_id;
+						isTopicLoaded = true;
+						if (refresh) {
+							// Any page request still in flight belongs to the old list; its
+							// placeholder goes away with the clear, so its answer is ignored.
+							listGeneration++;
+							mDataSet.clear();
+							// loadTopic fetched page 1, so the next loadMore asks for page 2.
+							currentPage = 1;
+						}
 						List<Comment> hots = resp.hots;
 						List<Comment> comments = resp.comments;
 						if (hots != null) {
@@ -323,6 +362,7 @@
 
 				@Override
 				public void onRequestFailed(CyanException e) {
+					isTopicLoading = false;
 					if (!isStop && getActivity() != null) {
 						Toast.makeText(getActivity(), e.error_msg, Toast.LENGTH_SHORT).show();
 					}
@@ -331,9 +371,15 @@
 		}
 
 		private void loadMoreData(int page) {
+			// A refresh finished after this request clears the list and its placeholder, so the
+			// answer is only applied if the list has not been rebuilt meanwhile.
+			final int generation = listGeneration;
 			mCyanSdk.getTopicComments(topicId, mRows, page, null, "", 0, 0, new CyanRequestListener<TopicCommentsResp>() {
 				@Override
 				public void onRequestSucceeded(TopicCommentsResp resp) {
+					if (generation != listGeneration) {
+						return;
+					}
 					// The last element is the null placeholder that loadMore appended before this
 					// request.
 					mDataSet.remove(mDataSet.size() - 1);
@@ -353,6 +399,9 @@
 
 				@Override
 				public void onRequestFailed(CyanException e) {
+					if (generation != listGeneration) {
+						return;
+					}
 					mDataSet.remove(mDataSet.size() - 1);
 					mAdapter.notifyItemRemoved(mDataSet.size() + 1); // 0 is the header row
 					currentPage--;
@@ -367,14 +416,16 @@
 		@Override
 		public void loadMore() {
 			super.loadMore();
-			// Comes from the "comment_count" extra, defaulting to 0, which turns paging off.
+			// Comes from the "comment_count" extra, defaulting to 0, which turns paging off; each
+			// comment posted from this screen adds one.
 			if (commentCount == 0) {
 				return;
 			} else {
 				// Ceiling division: 31 comments at 15 rows give 2 full pages plus 1, so 3; exactly
 				// 30 gives 2.
 				int pageCount = commentCount % mRows == 0 ? commentCount / mRows : commentCount / mRows + 1;
-				if (!isLoading && pageCount > currentPage) {
+				// Pages are only requested once the topic id is known, never under topic 0.
+				if (!isLoading && isTopicLoaded && pageCount > currentPage) {
 					// The header occupies adapter position 0, so the new placeholder's adapter
 					// position equals the list size after the add.
 					mDataSet.add(null);
@@ -413,6 +464,10 @@
 		}
 
 		private void submitComment() {
+			// A comment already on its way blocks further taps until its answer arrives.
+			if (isSubmitting) {
+				return;
+			}
 			// With no access token a login prompt is shown and nothing is sent; only the negative
 			// button opens the login screen.
 			if (mCyanSdk.getAccessToken() == null && getActivity() != null) {
@@ -440,30 +495,48 @@
 				}
 				return;
 			}
+			// Without a topic id the comment would be posted under 0, so the load is retried first
+			// and the text stays in the box for the next tap.
+			if (!isTopicLoaded) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "评论还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				loadData(true);
+				return;
+			}
 			if (getActivity() != null) {
 				try {
 					CyanRequestListener requestListener = new CyanRequestListener<SubmitResp>() {
 						@Override
 						public void onRequestSucceeded(SubmitResp resp) {
+							isSubmitting = false;
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), "发表成功", Toast.LENGTH_SHORT).show();
-								// The screen closes on success instead of adding the new comment
-								// to the list.
-								getActivity().finish();
+								// The screen stays open: the input is emptied, the count that drives
+								// paging grows by the new comment and the first page is loaded again
+								// so the comment appears in the list.
+								commentContentEt.setText("");
+								commentCount++;
+								loadData(true);
 							}
 						}
 
 						@Override
 						public void onRequestFailed(CyanException e) {
+							isSubmitting = false;
+							// The text is kept so the user can send it again.
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), "出错了，在发一下吧！", Toast.LENGTH_SHORT).show();
 							}
 						}
 					};
-					// Posts under the topic id set by loadData, which is still 0 if that load
-					// never succeeded; request errors arrive in onRequestFailed.
+					// Posts under the topic id set by loadData, which has succeeded by this point;
+					// request errors arrive in onRequestFailed.
+					isSubmitting = true;
 					mCyanSdk.submitComment(topicId, content, 0, "", 42, 0, "metadata", requestListener);
 				} catch (CyanException e) {
+					// The request never started, so publishing is allowed again.
+					isSubmitting = false;
 				}
 			}
 		}
